The two-option chooser popup lets a caller supply a title, but the two choices always show the texts fixed in the layout, and both can always be tapped. A screen whose actions have other names, or where one action does not currently apply, cannot say so. Let callers set the text of either choice and mark either as unavailable, at any time after the popup is built. A blank text should bring back the layout's own wording. An unavailable choice should look faded and ignore taps. Screens that use neither must behave as they do today.

The popup offers two rows, rl_name and rl_two, and reports a tap on them as 0 or 1. Everything about those rows is settled while the constructor runs. It finds each row, sizes it, sets the font size of its label and attaches a click handler, and then the local variables go out of scope. No field keeps hold of the row or the label, so once construction is over the class has no method through which a caller can change either.

That matters because the class is shared. QualityControlRecordActivity and QualityControlTypeListActivity both build it with a title of their own choosing and then attach a listener. The title can be fitted to the screen, but the two choices beneath it cannot. A screen whose second action has a different name has to live with the layout's wording. A screen where one action does not apply can only let the user tap it, see the popup close, and then refuse in the listener.

The code already leans towards late configuration. The listener is a field read when the tap happens, so it can be set at any point after construction. I want the option texts and their availability to work in the same way: a setter that acts on the live views, taking the same position number that the listener receives. A caller then learns one numbering, 0 for rl_name and 1 for rl_two, and uses it in both directions.

I considered passing the labels through the constructor instead. It would serve the text, but not availability, which may well change between two openings of a popup that a screen keeps in a field. Both activities do keep it in a field called menuWindow. It would also lengthen a parameter list that both of them already fill in. Setters leave that constructor call exactly as it is, so existing code compiles and gets the same popup.

To reach the views later I need them in fields. I prefer arrays indexed by position over four separately named fields, because the setters then need no branching on the position. A third array holds the texts the layout supplies, captured once when the rows are prepared. Without it, a caller who reuses one popup for several records could replace a label but never get the standard wording back.

Once the rows are indexed, the two setup stretches in the constructor are plainly the same thing twice. Both call setViewParams with null, 20, 660, 110, both use a font size of 28 scaled by designWidth and dw, and both handlers differ only in the literal 0 or 1. Adding the bookkeeping to each copy would make the repetition worse, so I fold them into one private method, initOption, that takes the position and the two view ids. dw has to be handed over as well, since it is a constructor parameter.

The handler must keep its order and its error handling. Today a tap on rl_two runs dismiss(), checks that listener is not null, calls onItemClick(1), and sends any exception to the logger. In the shared method the same tap runs the same steps with position equal to 1, and rl_name does so with 0. Neither listener that the two activities set can notice a difference, because the numbers and the sequence are unchanged.

For an unavailable option I use setEnabled(false) on the row rather than a flag tested in the handler. Android does not deliver a click to a disabled view, yet a clickable view that is disabled still consumes the touch. The result is that the tap does nothing at all: the popup stays open, and no position is reported. That seems right to me, since closing the popup after a tap on a dead choice would look as if something had been done. It does make two comments too broad, the ones saying that with a null listener any option tap closes the popup, so they have to speak of enabled options only.

Being disabled must also be visible. I can't count on the layout having a colour for the disabled state, so the setter lowers the alpha of the whole row to 0.4 and puts it back to 1 when the option is enabled again. Fading the row takes the label with it, and any icon inside it. View.setAlpha needs API level 11, which the project's minimum very probably exceeds, but that is worth confirming before merging.

Hiding the row altogether was the other candidate. Each row has a top offset of 20 and a height of 110, and the panel around them is probably sized for exactly two. Taking one out would leave an empty band or force the panel to be measured again, and it would rest on how the rows are anchored to each other in the layout. Fading avoids all of that, and it also keeps each choice in the place where the user expects to find it.

Take a caller that wants the first row to read "查看记录". At present there is no call for it, and the row shows whatever tv_name carries from the layout. With the new setter, position 0 and that string put the text on the row, and a tap still reports 0. If the same caller later passes null or "  " for position 0, StringUtils.isBlank holds and the captured layout text returns. Disabling position 1 afterwards leaves position 0 untouched, because each setter works on a single index.

A few edges deserve a decision. A position other than 0 or 1 fails with an array index exception; that is a mistake in the calling code, and ignoring it silently would hide a wrong number, so the comments state the valid range instead. Both options may be disabled together, which leaves the close area as the obvious way out, as its handler is separate from the rows. A very long text could overflow a row of fixed height, and how it wraps or truncates depends on the layout, so that is worth one look on a small screen.

The notes in the source need to follow. The header should say that option texts and availability can be changed after construction. The remark on the listener interface, which defines what the position means, should add that a disabled option is never reported and that the setters take the same positions. That is the place where someone writing a listener will look first, so the rule belongs there.

Tests should pin down the old contract as well as the new. With no setter called, tapping the first row closes the popup and yields 0, and the second yields 1, each after the dismissal. With a text set, the label shows it, and a blank one restores the earlier wording. With position 1 disabled, performing a real touch on that row reports nothing and leaves the popup showing, and enabling it again brings back both the report and full opacity. The touch has to be a genuine one, because performClick calls the handler even on a disabled view.

@@ -3,7 +3,9 @@
  * inflates the layout, sizes the panel, title, close area and both option rows through the
  * inherited setViewParams, and attaches the click handlers. Each option dismisses the popup first
  * and then calls the listener, while the close area and a release above pop_layout only dismiss.
- * The listener is read when a tap happens, so it may be set at any point after construction.
+ * The listener is read when a tap happens, so it may be set at any point after construction. The
+ * text and the availability of each option may be changed after construction as well; a disabled
+ * option is faded and ignores taps.
  */
 package com.norsarix.smartwyemployee.view;
 
@@ -52,9 +54,21 @@
     private View mMenuView = null;
 
     /**
-     * Receives the chosen option; while it is null a tap on either option only closes the popup.
+     * Receives the chosen option; while it is null a tap on an enabled option only closes the
+     * popup.
      */
     private QcButtonChoosePopupWindowListener listener = null;
+
+    /**
+     * The option rows and their labels, indexed by the position reported to the listener.
+     */
+    private final RelativeLayout[] optionRows = new RelativeLayout[2];
+    private final TextView[] optionTexts = new TextView[2];
+
+    /**
+     * The label texts given by the layout, put back when a blank text is set.
+     */
+    private final CharSequence[] layoutOptionTexts = new CharSequence[2];
 
     /**
      * A blank title keeps the text the layout gives tv_title; dw scales the fonts together with
@@ -91,44 +105,9 @@
         ImageView iv_close = (ImageView) mMenuView.findViewById(R.id.iv_close);
         setViewParams(iv_close, null, null, 38, 38);
         RelativeLayout layout = (RelativeLayout) mMenuView.findViewById(R.id.rl_info);
-        RelativeLayout rl_name = (RelativeLayout) mMenuView.findViewById(R.id.rl_name);
-        setViewParams(rl_name, null, 20, 660, 110);
-        // The first option row reports position 0; any exception from the listener is caught and
-        // logged, so it does not propagate out of the click handler.
-        rl_name.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(0);
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-        });
-        TextView tv_name = (TextView) mMenuView.findViewById(R.id.tv_name);
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth,dw));
-        RelativeLayout rl_two = (RelativeLayout) mMenuView.findViewById(R.id.rl_two);
-        setViewParams(rl_two, null, 20, 660, 110);
-        TextView tv_two = (TextView) mMenuView.findViewById(R.id.tv_two);
-        tv_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth,dw));
-        // The second option row reports position 1, with the same dismiss-first order and the same
-        // logging of exceptions.
-        rl_two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(1);
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-        });
+        // The first option row reports position 0, the second one position 1.
+        initOption(0, R.id.rl_name, R.id.tv_name, dw);
+        initOption(1, R.id.rl_two, R.id.tv_two, dw);
 
         RelativeLayout rl_other = (RelativeLayout) mMenuView.findViewById(R.id.rl_other);
         setViewParams(rl_other, null, null, null, 40);
@@ -166,19 +145,70 @@
         });
     }
 
+    /**
+     * Sizes one option row and its label, keeps both for the setters and attaches the tap handler.
+     * Any exception from the listener is caught and logged, so it does not propagate out of the
+     * click handler.
+     */
+    private void initOption(final int position, int rowId, int textId, int dw) {
+        RelativeLayout row = (RelativeLayout) mMenuView.findViewById(rowId);
+        setViewParams(row, null, 20, 660, 110);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+        });
+        TextView text = (TextView) mMenuView.findViewById(textId);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth,dw));
+        optionRows[position] = row;
+        optionTexts[position] = text;
+        layoutOptionTexts[position] = text.getText();
+    }
+
     public QcButtonChoosePopupWindowListener getListener() {
         return listener;
     }
 
     /**
-     * Replaces any earlier listener; passing null makes option taps only close the popup.
+     * Replaces any earlier listener; passing null makes taps on enabled options only close the
+     * popup.
      */
     public void setListener(QcButtonChoosePopupWindowListener listener) {
         this.listener = listener;
     }
 
     /**
-     * position is 0 for rl_name and 1 for rl_two; no other value is sent by this class.
+     * Sets the text of the option at position, 0 or 1; a blank text puts back the one the layout
+     * gives.
+     */
+    public void setOptionText(int position, String text) {
+        if (StringUtils.isBlank(text)) {
+            optionTexts[position].setText(layoutOptionTexts[position]);
+        } else {
+            optionTexts[position].setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the option at position, 0 or 1. A disabled option is faded, and a tap on
+     * it neither closes the popup nor reaches the listener.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        optionRows[position].setEnabled(enabled);
+        optionRows[position].setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * position is 0 for rl_name and 1 for rl_two; no other value is sent by this class. A disabled
+     * option is never reported. setOptionText and setOptionEnabled take the same positions.
      */
     public interface QcButtonChoosePopupWindowListener{
         void onItemClick(int position);
